When a bank account request fails, BankAccountSettings.State carries one failure message, but nothing says which request it explains. A screen has to compare each request's own state with its own failure constant, and it can easily show the text under the wrong action. Let a State say which requests have failed, including the initial load, and give the message for a particular request only when it clearly belongs to that request. A link warning is not a failure. Each existing state value should also say whether it is a failure. Existing states, defaults and implementations must keep working unchanged.

State keeps a separate outcome for every request, such as cancelVerificationState, resendEmailState and confirmBankAccountState, but it has only one failureMessage. The message is a nullable FailureMessage with no hint of its origin. The connection between the text and the request that produced it is therefore left for every reader of a State to work out again.

Working it out is awkward because the enums do not share a common shape. Five of them call their bad outcome FAILURE, while LatestBankAccountState calls it COULD_NOT_LOAD. The enums are unrelated types, so a screen cannot loop over them. It has to write one comparison per request, and forgetting one of them produces no compiler error.

Take a State whose resendEmailState is FAILURE, whose failureMessage is some message m, and whose other fields have their defaults. Today a screen that handles confirmation and only looks at failureMessage sees m and may present it as a confirmation error, although confirmBankAccountState is still INITIAL. The information needed to avoid this is in the State, but the reader has to know to look for it.

I want State to answer the question itself. That needs a name for each request, so I add an enum, BankAccountRequest, with one constant for the load and one for each of the five actions. I prefer the longer name to plain Request, because Request is a common type name in networking libraries and a clash in an importing file would be a nuisance.

The definition of failure belongs next to the constants it is about. Each of the six enums therefore gets an isFailure property, which is true only for COULD_NOT_LOAD in LatestBankAccountState and only for FAILURE in the others. Code that holds just one of these values can use the property directly, and State does not have to repeat the differing constant names.

LinkBankAccountState needs a decision, because it has WARNING as well as FAILURE. Its own comments separate a request that returned a warning from one that failed, so isFailure is false for WARNING. Treating a warning as a failure would blur a distinction the enum makes on purpose, and the property's comment says so.

On State, hasFailed maps a BankAccountRequest to the matching field through a when expression used as a value. Because it has no else branch, a constant added later to BankAccountRequest without a mapping will not compile. That is the safety the hand-written comparisons lack. failedRequests then filters all the constants through hasFailed and returns a set, which is empty for a default State.

A set is the right result because the outcomes are independent fields, and nothing in State prevents two of them from being FAILURE together. Returning a single failed request would force me to invent a priority between them. Whether the real implementation ever leaves an older failure in place when a new request starts still has to be checked, but the type allows it, so the answer has to allow it too.

The message is harder, since there is one text for possibly several failures. failureMessageFor returns failureMessage only when the given request is the sole failed one. With resendEmailState at FAILURE and message m, failureMessageFor(RESEND_EMAIL) gives m and failureMessageFor(CONFIRM_BANK_ACCOUNT) gives null. If cancelVerificationState is FAILURE as well, both RESEND_EMAIL and CANCEL_VERIFICATION get null, while failedRequests contains both.

Returning null in the ambiguous case is deliberate. The alternative is to hand the same text to every failed request, and at least one of them would probably be explained wrongly. A caller that gets null can still use hasFailed to show general wording, and failureMessage itself stays readable for anyone who wants the raw value.

A link warning makes the message ambiguous in the same way. State has no separate field for the text of a warning, so if a warning comes with text, it is probably stored in failureMessage. When linkBankAccountState is WARNING, failureMessageFor therefore returns null for every request, even if exactly one other request has failed. For LINK_BANK_ACCOUNT the result would be null anyway, because WARNING is not a failure.

I considered storing the failed request as another constructor property of State. That would make attribution exact, but it would only work once the code that builds each State filled it in, and it would allow a State whose stored request contradicts its own fields. Deriving the answer from the existing fields works for every State that is already produced, and it leaves the constructor and its defaults as they are.

Compatibility also decides where the new code goes. NoBankAccountSettings implements this interface and throws UnsupportedOperationException from its methods, so a new abstract function on the interface would stop it compiling. Everything new is therefore on the enums and on State. I add no constants to the existing enums either, because an exhaustive when over one of them elsewhere could otherwise break.

A test should check that a default State has no failed requests, and that setting each field in turn to its failure constant yields exactly the matching BankAccountRequest. It should check that WARNING is not reported as failed. For the message it should cover a sole failure, a request that did not fail, two failures together, a failure beside a link warning, and a sole failure with a null failureMessage, which gives null.

@@ -28,7 +28,11 @@
     /**
      * There was a failure when trying to load the [BankAccount].
      */
-    COULD_NOT_LOAD
+    COULD_NOT_LOAD;
+
+    /** True when loading the [BankAccount] was attempted and failed. */
+    val isFailure: Boolean
+      get() = this === COULD_NOT_LOAD
   }
 
   enum class CheckPasswordState {
@@ -42,7 +46,11 @@
     SUCCESS,
 
     /** Attempted and failed to confirm password. */
-    FAILURE
+    FAILURE;
+
+    /** True when the password check was attempted and failed. */
+    val isFailure: Boolean
+      get() = this === FAILURE
   }
 
   enum class LinkBankAccountState {
@@ -59,7 +67,13 @@
     WARNING,
 
     /** Link bank account request failed. */
-    FAILURE
+    FAILURE;
+
+    /**
+     * True when the link request was attempted and failed. A [WARNING] is not a failure.
+     */
+    val isFailure: Boolean
+      get() = this === FAILURE
   }
 
   enum class CancelVerificationState {
@@ -67,7 +81,11 @@
     INITIAL,
 
     /** Cancel verification request failed. */
-    FAILURE
+    FAILURE;
+
+    /** True when the cancel request was attempted and failed. */
+    val isFailure: Boolean
+      get() = this === FAILURE
   }
 
   enum class ResendEmailState {
@@ -78,7 +96,11 @@
     SUCCESS,
 
     /** Resend email request failed. */
-    FAILURE
+    FAILURE;
+
+    /** True when the resend request was attempted and failed. */
+    val isFailure: Boolean
+      get() = this === FAILURE
   }
 
   enum class ConfirmBankAccountState {
@@ -86,7 +108,34 @@
     INITIAL,
 
     /** Confirm bank account request failed. */
-    FAILURE
+    FAILURE;
+
+    /** True when the confirm request was attempted and failed. */
+    val isFailure: Boolean
+      get() = this === FAILURE
+  }
+
+  /**
+   * The requests whose outcomes are tracked in [State].
+   */
+  enum class BankAccountRequest {
+    /** Loading the current [BankAccount], tracked by [LatestBankAccountState]. */
+    LOAD,
+
+    /** Checking the password, tracked by [CheckPasswordState]. */
+    CHECK_PASSWORD,
+
+    /** Linking a [BankAccount], tracked by [LinkBankAccountState]. */
+    LINK_BANK_ACCOUNT,
+
+    /** Canceling verification, tracked by [CancelVerificationState]. */
+    CANCEL_VERIFICATION,
+
+    /** Resending the verification email, tracked by [ResendEmailState]. */
+    RESEND_EMAIL,
+
+    /** Confirming a pending [BankAccount], tracked by [ConfirmBankAccountState]. */
+    CONFIRM_BANK_ACCOUNT
   }
 
   /**
@@ -142,6 +191,37 @@
     val failureMessage: FailureMessage? = null
   ) {
     /**
+     * True if the given request was attempted and failed.
+     */
+    fun hasFailed(request: BankAccountRequest): Boolean = when (request) {
+      BankAccountRequest.LOAD -> latestBankAccountState.isFailure
+      BankAccountRequest.CHECK_PASSWORD -> checkPasswordState.isFailure
+      BankAccountRequest.LINK_BANK_ACCOUNT -> linkBankAccountState.isFailure
+      BankAccountRequest.CANCEL_VERIFICATION -> cancelVerificationState.isFailure
+      BankAccountRequest.RESEND_EMAIL -> resendEmailState.isFailure
+      BankAccountRequest.CONFIRM_BANK_ACCOUNT -> confirmBankAccountState.isFailure
+    }
+
+    /**
+     * All requests that have failed. The outcomes are independent, so there can be several.
+     */
+    fun failedRequests(): Set<BankAccountRequest> =
+      BankAccountRequest.values().filter { hasFailed(it) }.toSet()
+
+    /**
+     * The [failureMessage] if it clearly explains the failure of the given request.
+     *
+     * Null if the request has not failed, if there is no message, or if the message could also
+     * describe another failed request or a link warning.
+     */
+    fun failureMessageFor(request: BankAccountRequest): FailureMessage? {
+      val isOnlyFailure = failedRequests() == setOf(request)
+      // There is no separate field for the text of a warning, so the message may belong to it.
+      val mayDescribeWarning = linkBankAccountState === LinkBankAccountState.WARNING
+      return if (isOnlyFailure && !mayDescribeWarning) failureMessage else null
+    }
+
+    /**
      * True once it is known whether a bank account is linked.
      */
     fun isSuccessful(): Boolean =
